When uploading a video to Vimeo, a single temporary server error on any chunk fails the whole upload, however much has already been sent. Such a chunk should get a few more tries after short pauses before the upload fails. Other HTTP errors should still fail at once.

Each chunk goes to the upload link through one call to `api.uploadChunk`, and any response that is not successful immediately becomes an `HttpException`. The check does not look at which status came back, so a 503 from a briefly overloaded server is treated like a 404 for a link that no longer exists. On a long upload made of many chunks, one such answer near the end wastes everything sent before it.

I put the repetition in a private `sendChunk` that takes the same named arguments as `api.uploadChunk` and returns the last response. The call site keeps its own `isSuccessful` check, so a final failure is still an `HttpException` carrying the server's response. Retrying the whole of `uploadVideo` from a caller would be worse, because it would probably create a second video entry. I also leave the signature of `uploadVideo` alone: a Java class calls it with a fixed argument list, and a new parameter, even one with a default, would break that call.

Take a chunk with `uploadOffset` 1048576 that is answered with 503 and would be accepted a moment later. Today the 503 is thrown straight away. With `sendChunk`, the code waits one second, sends the same body at offset 1048576 again, and returns the successful response. A 404 is below 500, so it is returned after the first call and thrown as now. If the server keeps answering 503, there are three calls with pauses of one and three seconds, and then the last 503 is thrown.

Sending the chunk again is safe on our side because the body is built from `data`, which is already in memory, and the offset does not move between tries. If the server stored the bytes before failing, it will probably reject the repeated offset with a 4xx status, which ends the upload just as the first error does today. Exceptions thrown by the call itself, such as a dropped connection, are not retried. The pause uses `delay`, so cancelling the upload takes effect during the wait. Tests should pin down 503 followed by success with the same offset on both calls, three calls for a lasting 503, and a single call for a 404.

@@ -17,10 +17,12 @@
 import com.pelnodor.luma.domain.entity.exportimport.exporting.VideoHostingExportSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
@@ -97,11 +99,12 @@
                         val chunk = RequestBody.create(null, data)
                         // uploadOffset is the count of bytes already accepted, so each chunk
                         // continues where the last one ended.
-                        api.uploadChunk(
+                        sendChunk(
                             body = chunk,
                             uploadOffset = uploaded,
                             url = uploadLink
                         ).let { response ->
+                            // sendChunk has already retried server errors, so a failure is final.
                             if (!response.isSuccessful) {
                                 throw HttpException(response)
                             }
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Sends one chunk. While the server answers with a 5xx status, the chunk is sent again from the
+     * same offset, first after 1 second and then after 3. Returns the last response, successful or
+     * not.
+     */
+    private suspend fun sendChunk(body: RequestBody, uploadOffset: Long, url: String): Response<*> {
+        for (retryDelayMs in longArrayOf(1_000, 3_000)) {
+            val response = api.uploadChunk(body = body, uploadOffset = uploadOffset, url = url)
+            if (response.code() < 500) return response
+
+            delay(retryDelayMs)
+        }
+        return api.uploadChunk(body = body, uploadOffset = uploadOffset, url = url)
+    }
+
     /** Whether a Vimeo access token is stored (the account is signed in). */
     /**
      * Keeps the access token of a finished sign-in (VimeoRepository.storeAccessToken). The client
